The PIN screen accepts any non-empty new PIN. A one-character PIN can be saved. When changing a PIN, the user can also enter the current PIN again as the "new" one, and a success message is still shown. New PINs should be at least four characters long. A change should be rejected when the new PIN is the same as the stored one, so the screen does not report a change that never happened.

Modes 1 and 2 ask for the new PIN twice, and validateInput checks three things about it. The new field must not be empty, the confirm field must not be empty, and the two must match when both are filled. Nothing bounds the length from below, and nothing compares the new PIN with the one already stored. Entering "1" and "1" gives an empty error vector, and handleCommand then stores "1" as the extra of setting 2. In mode 2, if the stored PIN is "1234" and the user types "1234" three times, all checks pass. The same value is written back, and the alert built from "menu.changePin" reports success for a change that did not happen.

I want one named minimum length, MIN_PIN_LENGTH = 4, declared next to the PIN fields. That way the limit sits beside the 20-character maximum the constructor passes to each InputField, and it is not a bare number inside the validation. The new checks go into the existing if on newPinField as else-if branches after the empty check. An empty field still gives exactly one isRequired message, as the comment above that block promises. A short field gives one "error.invalid" for "param.newPass" and not two messages. I reuse the existing "error.invalid" key and the "param.newPass" label rather than adding message keys, because the bundle probably lives in resource files that would all need updating. The confirm and mismatch checks stay as they are.

For the "unchanged" rule I compare the new PIN with Session.getSetting( 2 ).getExtra(), the same source the old-PIN check reads, and not with oldPinField. If the user mistypes the old PIN, comparing against that field could add a second, misleading error. Comparing against the stored value describes exactly the case where saving changes nothing. I call equals on the new text and pass the extra as the argument, so a null extra simply fails the comparison. The rule applies only when mode is 2. In mode 1 there is normally no PIN stored yet, and the extra may be null.

Edge cases: a PIN of exactly four characters passes, because the test is length < MIN_PIN_LENGTH. Mode 3 is untouched, since this whole block runs only when mode != 3. The comment above the block needs rewording so it describes the new rejections. Tests should cover these cases: lengths 3 and 4 in mode 1; mode 2 with the new PIN equal to the stored PIN; mode 2 with a wrong old PIN and a new PIN equal to the stored one, expecting both errors; and an empty new field still giving a single isRequired.

Worked examples. Mode 1 with new "12" and confirm "12" currently returns no errors and saves. With the change it returns one "error.invalid" message for param.newPass. Mode 2 with stored "1234", old "1234", new "1234" and confirm "1234" currently saves and reports success. With the change it returns one "error.invalid" message, and the stored PIN stays as it was.

@@ -24,6 +24,11 @@
 	private InputField oldPinField;
 	private InputField newPinField;
 	private InputField confirmPinField;
+
+	/**
+	 * Shortest new PIN accepted in modes 1 and 2; the fields themselves allow up to 20 characters.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
 
 	public PinScreen( Displayable previous, int mode ) {
 		super( "" );
@@ -125,11 +130,17 @@
 		}
 
 		// Modes 1 and 2 need both new fields; the mismatch message is added only when both are
-		// non-empty, so an empty field gives one message, not two.
+		// non-empty, so an empty field gives one message, not two. A new PIN shorter than
+		// MIN_PIN_LENGTH, or in mode 2 one equal to the stored PIN, gives invalid.
 		if( mode != 3 ) {
 			// Validate newPinField
 			if( newPinField.getText().length() == 0 ) {
 				errors.addElement( MessageBundle.formatSingle( "error.isRequired", MessageBundle.lookup( "param.newPass" ) ) );
+			} else if( newPinField.getText().length() < MIN_PIN_LENGTH ) {
+				errors.addElement( MessageBundle.formatSingle( "error.invalid", MessageBundle.lookup( "param.newPass" ) ) );
+			} else if( ( mode == 2 ) && newPinField.getText().equals( Session.getSetting( 2 ).getExtra() ) ) {
+				// Saving the same PIN again would report a change that did not happen.
+				errors.addElement( MessageBundle.formatSingle( "error.invalid", MessageBundle.lookup( "param.newPass" ) ) );
 			}
 
 			// Validate confirmPinField
